Creating a folder with a name that a sibling folder already has gives two folders with identical names, which can't be told apart in the list or in path names. This applies to both single and batch folder creation. Files already get a distinguishing suffix when their name clashes. Folders should behave the same way so that names inside one folder stay unique.

Today createNewDir builds a type 0 record straight from the name it is given. It sets name, type, time and a fid from Utils.getPictureName(), then shows the record through append and inserts it. createNewDirs does the same per name and only writes rows. Neither method asks the database whether the current folder already holds a folder with that name. The file paths do ask: copyFile, moveFile and saveFile all call judgeNameExist with type 1 and append a parenthesised suffix on a clash. So the gap is specific to folders, and the helper needed to close it already exists. judgeNameExist is a static exact match on name, type and pid, and it treats a null or empty result as no clash.

I want one small private helper that returns the name unchanged, or the name followed by "(" + fid + ")" when judgeNameExist(name, 0, currentFid) finds a match. Both creation methods will call it. For the suffix I reuse the new folder's own fid rather than calling Utils.getPictureName() a second time the way copyFile does. That means fetching the fid once into a local before setting the name. The suffix then matches the record's id, and one call serves both purposes. An alternative is to refuse the creation and show a toast through makeToast. I reject that because createNewDir returns void, its callers cannot learn that nothing happened, and the batch method would silently drop entries. Suffixing matches what users already see for files.

Here is an example. The root folder holds a folder named "Invoices", and the user creates "Invoices" again. Today a second row with name "Invoices", type 0 and pid "root" is appended and inserted, and the list shows two identical entries. After the change, judgeNameExist("Invoices", 0, "root") is true, so the new folder is named "Invoices(" + its fid + ")". A fresh name such as "Receipts" stays "Receipts". In createNewDirs, an array holding "A" twice in a folder with no "A" gives "A" for the first entry. Its row is inserted before the loop moves on, so the second lookup finds it and that entry gets the suffix. This means duplicates within one batch are handled too.

Edge cases are few. The check uses myDocAdapter.getCurrentFid(), which is the same pid each record receives, so the lookup and the stored parent always agree. In createNewDir the check runs before append and insertUser, so the record cannot match itself. The fid, time, path fields and grandparent id are set exactly as before. Only the name can differ, and only on a clash. The two javadoc comments need a sentence about the suffix so they stay true.

A test should cover three cases: creating a folder whose name already exists under the same pid gets the fid suffix, a unique name is stored unchanged, and a batch with a repeated name stores one plain name and one suffixed name. A file (type 1) with the same name should not trigger a folder suffix, because the lookup is by type.

@@ -414,16 +414,18 @@
     }
 
     /**
-     * The new folder's fid comes from Utils.getPictureName(). It is shown through append, with no
-     * dialog to dismiss, before its row is inserted.
+     * The new folder's fid comes from Utils.getPictureName(). A name already used by a folder in
+     * the current folder gets that fid as a suffix in parentheses. It is shown through append,
+     * with no dialog to dismiss, before its row is inserted.
      */
     public void createNewDir(String newDirName) {
         List<FileInfo> fileInfos = new ArrayList<>();
         FileInfo fileInfo = new FileInfo();
-        fileInfo.setName(newDirName);
+        String fid = Utils.getPictureName();
+        fileInfo.setName(getUniqueDirName(newDirName, fid));
         fileInfo.setType(0);
         fileInfo.setTime(Utils.getCurrentTime());
-        fileInfo.setFid(Utils.getPictureName());
+        fileInfo.setFid(fid);
         fileInfo.setPid(myDocAdapter.getCurrentFid());
         fileInfo.setPname(myDocAdapter.getCurrentChinessName());
         setPathAddress(fileInfo);
@@ -436,16 +438,29 @@
     }
 
     /**
+     * Returns name unchanged unless a folder (type 0) with that exact name already sits in the
+     * current folder; then the fid is appended in parentheses, as files get a suffix on a clash.
+     */
+    private String getUniqueDirName(String name, String fid) {
+        if (judgeNameExist(name, 0, myDocAdapter.getCurrentFid()))
+            return name + "(" + fid + ")";
+        return name;
+    }
+
+    /**
      * Writes rows only and leaves the adapter lists and display untouched. The folders appear only
-     * once the list is reloaded from the database.
+     * once the list is reloaded from the database. Each row is inserted before the next name is
+     * checked, so a name repeated in the array, or already used by a folder here, gets its fid as
+     * a suffix.
      */
     public void createNewDirs(String[] newDIrsNames) {
         for (String newName : newDIrsNames) {
             FileInfo fileInfo = new FileInfo();
-            fileInfo.setName(newName);
+            String fid = Utils.getPictureName();
+            fileInfo.setName(getUniqueDirName(newName, fid));
             fileInfo.setType(0);
             fileInfo.setTime(Utils.getCurrentTime());
-            fileInfo.setFid(Utils.getPictureName());
+            fileInfo.setFid(fid);
             fileInfo.setPid(myDocAdapter.getCurrentFid());
             fileInfo.setPname(myDocAdapter.getCurrentChinessName());
             setPathAddress(fileInfo);
